An action whose label is written directly in the XML, such as text="Delete", loses that label without any warning. The action loads normally, but asking for its text then fails with a resource lookup error. An action with no text attribute at all fails in the same way. The label written in the XML should be what getText returns, also for duplicates made with copy. When there is no label, getText should return null, in line with how a missing icon is treated. Labels given as string resources must keep working exactly as they do now.

The label of an action passes through two places. loadDataFrom reads the text attribute with getAttributeResourceValue and a default of 0, and getText hands the stored number straight to mContext.getString. That works as long as the attribute is a reference to a string resource. The platform call returns a value only for references, though. For an attribute that holds plain characters it returns the default, so a literal label and a missing attribute both end up as mTextId equal to 0.

Nothing objects at load time. The label is dropped without a message, and loading carries on to the toast, long-tap and status attributes. The failure only shows up later, when someone asks for the text: getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. That is far from the XML element that caused it, and the exception says nothing about the characters that were written there. The comment above the attribute reads already says that 0 means absent and that getIcon treats it as no icon, so getText is the one that ignores the convention.

Take text="Delete". Today mTextId becomes 0, the word is lost, and getText throws once a context is set. With the new logic mTextId is still 0, but the word is kept in a separate field and getText returns "Delete". Now take a reference that compiles to 0x7f050012. Today that number is stored and resolved through the context. Afterwards the same number is stored, the literal stays null, and getText makes the same getString call with the same id, so localised labels are unaffected.

The literal has to live somewhere other than mTextId, since that field is a protected int and subclasses may well use it as a resource id. I keep its meaning unchanged and put the literal in a private field next to it. In getText the resource id is checked first, and the literal is used only while the id is 0. If a subclass assigns mTextId itself after loading, its choice still wins over whatever the XML contained.

Simply reading the attribute as a string in every case would be shorter, but it is wrong for references. A compiled reference typically comes back in a form like an at sign followed by the numeric id, which must never reach the screen. Testing whether the string begins with an at sign is also fragile, because a real label could start with that character. The parser knows the type of the value, so I let it decide rather than guess from the characters.

The default argument is what makes that possible. With 0 as the default, a null reference written as @null cannot be told apart from a literal, since a null reference normally carries 0 as its data. The string read would then produce something like "@0" as a label. Asking with -1 instead separates the cases: -1 means the value is not a reference, and any other result, 0 included, is stored as the id with no literal. No real resource has the id -1, so the marker cannot collide with a genuine label. It never escapes either, because mTextId is set to 0 in that branch.

A missing attribute also yields -1, and the string read then gives null. Both fields end up empty and getText returns null. I prefer null to a thrown exception because the class already treats an absent icon as a normal state, and a label is no different in kind. Callers that display the text should probably be checked for how they take a null, but today they get an exception in exactly that situation, so no working case gets worse.

The duplicate made by copy needs attention too. It assigns each field by hand, so a new field that is not listed there would stay null in the duplicate, and a literal label would vanish again one step later. MessageAction builds its own copy on top of super.copy(), so it picks up the literal without changing. I add the assignment next to the one for mTextId, where the two are easy to keep together.

The introductory comment says that getIcon, getText and apply all need the context because all of them read it. For a literal label that stops being true, since getText returns before it touches mContext. I adjust that sentence, while keeping the advice to call setContext first, because a resource label still depends on it. The toast attribute keeps accepting only resource ids; it has a different consumer and is not part of the label problem.

A test should pin down four inputs: a literal, a string reference, an absent attribute and @null. The first should return the exact characters, the second the resolved string, and the last two null. I would also check that a copy of an action with a literal label returns the same label, and that loading one instance twice, first with a literal and then with a reference, leaves no trace of the first value. The helper always assigns both fields, which covers that last case.

@@ -2,9 +2,9 @@
  * Base type for user-interface actions that are declared in an XML resource and then applied to
  * messages or message lists. A loader creates a subclass from the tag name and calls loadDataFrom,
  * which reads the shared attributes; subclasses override it, call super first, then read their own
- * attributes. setContext must be called before getIcon, getText or apply run, because all of them
- * read mContext. copy makes a reflective duplicate that carries over only the fields declared
- * here.
+ * attributes. setContext must be called before getIcon, getText or apply run, because they read
+ * mContext; only a label written literally in the XML is returned without it. copy makes a
+ * reflective duplicate that carries over only the fields declared here.
  */
 package com.dormeren.vvmclient.android.ui.actions;
 
@@ -42,6 +42,11 @@
     int mId = 0;
     protected int mIconId = 0;
     protected int mTextId = 0;
+    /**
+     * Label written directly in the text attribute instead of as a string resource reference; null
+     * when the attribute is absent or holds a reference. It is only used while mTextId is 0.
+     */
+    private String mTextLiteral = null;
     protected int mToastId = 0;
     protected boolean mStatus = false;
     /**
@@ -77,6 +82,7 @@
             copy.mIconId = mIconId;
             copy.mId = mId;
             copy.mTextId = mTextId;
+            copy.mTextLiteral = mTextLiteral;
             copy.mToastId = mToastId;
             copy.mAlreadyUsed = mAlreadyUsed;
             copy.mResponseLongTap = mResponseLongTap;
@@ -118,11 +124,12 @@
             return false;
         }
 
-        // Resource attributes default to 0 when absent, which getIcon treats as no icon.
+        // Resource attributes default to 0 when absent, which getIcon treats as no icon. The text
+        // attribute may also hold a literal label, so it is read by its own method.
         mId = parser.getAttributeResourceValue(null, XML_ATTR_ID, 0);
         mGroup = parser.getAttributeResourceValue(null, XML_ATTR_GROUP, 0);
         mIconId = parser.getAttributeResourceValue(null, XML_ATTR_ICON, 0);
-        mTextId = parser.getAttributeResourceValue(null, XML_ATTR_TEXT, 0);
+        loadTextFrom(parser);
         mToastId = parser.getAttributeResourceValue(null, XML_ATTR_TOAST, 0);
         mResponseLongTap = parser.getAttributeBooleanValue(null, XML_ATTR_LONGTAP, true);
         mStatus = parser.getAttributeBooleanValue(null, XML_ATTR_STATUS, false);
@@ -181,8 +188,35 @@
         return null;
     }
 
+    /**
+     * Returns the label of this action: the string resource when the text attribute refers to one,
+     * otherwise the literal written in the attribute. Returns null when neither was configured, as
+     * getIcon does for a missing icon.
+     */
     public String getText() {
+        if (mTextId == 0)
+            return mTextLiteral;
         return mContext.getString(mTextId);
+    }
+
+    /**
+     * Reads the text attribute, which is either a string resource reference or a literal label.
+     * Both fields are always assigned, so nothing remains from an earlier load.
+     */
+    private void loadTextFrom(XmlResourceParser parser) {
+        // The parser returns the default for anything that is not a reference. 0 cannot serve as
+        // that default here, because it is also the value of a null reference, whose string form
+        // must not be taken for a label.
+        final int notAReference = -1;
+        int textId = parser.getAttributeResourceValue(null, XML_ATTR_TEXT, notAReference);
+        if (textId == notAReference) {
+            mTextId = 0;
+            // Null when the attribute is absent.
+            mTextLiteral = parser.getAttributeValue(null, XML_ATTR_TEXT);
+        } else {
+            mTextId = textId;
+            mTextLiteral = null;
+        }
     }
 
     boolean matchXMLTag(String xmlTag) {
